Every category that matches a keystroke goes into the suggestion list. With a large category list, a single letter can fill the popup with a long list. Callers need a way to cap how many suggestions one query shows. The cap should keep the earliest matches in the category list. Callers that set nothing should see exactly what they see today.

Today showPrompt clears the adapter and the map, then walks every category in params.getCategories(). Each category whose name, full pinyin or first-letter pinyin starts with the input goes into the map under its name. Every key in the map is then copied into the adapter. The number of suggestions is bounded only by the number of distinct matching names. A one-letter query like "y" probably matches a large share of the categories through their pinyin. The list then grows as long as the category list, which is not much use as a prompt.

The cap belongs at the point where matches are collected, not where the map is copied into the adapter. The map is a HashMap, so its keys come out in hash order. Cutting the copy loop after N keys would keep an arbitrary subset that can change from one keystroke to the next. Stopping the category loop once the map holds N names keeps the first N distinct matching names in category order. That subset is stable and predictable. Checking map.size() rather than a separate counter also respects the existing de-duplication. A category whose name is already in the map does not use up a slot, because putting it again leaves the size unchanged. The displayed order stays hash order, so the comment on map remains true.

The option is an int field, maxPromptCount, with a getter and setter next to getSearchSkill and setSearchSkill. A value of 0 or less means no limit, and the default is 0. The existing callers in ContactFragment and ContactActivity never call the setter, so they keep today's behaviour. I prefer this over a constructor parameter because both callers already configure the popup through a setter after construction. A new constructor argument would force changes at every call site. The check sits at the top of the loop body, before the null check on category, so a null entry cannot slip past the limit. A new limit takes effect at the next keystroke, because showPrompt rebuilds everything on each call.

Suppose categories A, B and C all have pinyin starting with "y", in that order, and the input is "y". With no limit, the map ends up with A, B and C, and all three appear in hash order. With maxPromptCount set to 2, A and B are put in the map. At the start of the third pass map.size() is 2, so the loop breaks and only A and B are listed. Now suppose the list is A, A, C and the limit is 2. The second A leaves the size at 1, so C is still added, and the popup shows A and C.

A test should pin down three things. With the default, every distinct match appears. With a positive limit, the adapter holds exactly that many items, and they are the earliest matches. A negative value behaves like no limit. The empty-category branch is untouched, so it still leaves the previous suggestions in place.

@@ -57,6 +57,11 @@
 	 */
 	private Map<String, String> map;
 	/**
+	 * Most suggestions listed for one query; 0 or less means no limit. Matches beyond the limit
+	 * are skipped in category order, so the earliest matching categories are the ones kept.
+	 */
+	private int maxPromptCount = 0;
+	/**
 	 * 搜索技能接口
 	 */
 	public interface SearchSkill {
@@ -225,6 +230,10 @@
 				s = s.toString().toLowerCase();
 			}
 			for (Category category : params.getCategories()) {
+				// Stop collecting once the limit is reached; duplicate names do not grow the map.
+				if (maxPromptCount > 0 && map.size() >= maxPromptCount) {
+					break;
+				}
 				if (category != null) {
 					String firstPy = category.getFristPinYin();
 					String py = category.getPinYin();
@@ -280,4 +289,16 @@
 		this.searchSkill = searchSkill;
 	}
 
+	public int getMaxPromptCount() {
+		return maxPromptCount;
+	}
+
+	/**
+	 * @param maxPromptCount
+	 *            most suggestions shown per query; 0 or less shows every match
+	 */
+	public void setMaxPromptCount(int maxPromptCount) {
+		this.maxPromptCount = maxPromptCount;
+	}
+
 }
